When the plan-percent load fails, the child page of the DOPIO salary screen is left with an empty list and no explanation on the page, and the user cannot ask for the data again from there. Please make a failed load recoverable. The page should say that loading failed and let the user tap that message to try again. It should also try again by itself when the user returns to the page or to the app after a failure. Pages the user is not looking at must not retry, and a repeated load must not double the rows.

Today the load is started from one place, the end of `afterViews`. That method hides `txtExtraMessage`, sets the layout manager, creates a `MySalaryDOPIOChildAdapter`, attaches it to `rvList` and calls `loadData`. If the request fails, the error lambda passes the throwable to `onError` and then calls `updateParentDateLoaded`. Neither that lambda nor anything around it touches `txtExtraMessage` or `rvList`, so the page keeps an empty adapter and a hidden message.

The result is a page that looks finished but is blank. `onError` probably shows some general notice, since it comes from the base class, but I still have to check its exact form. Even so, a general notice does not explain the blank page once it is gone. There is also no way back: `onResume` and `setUserVisibleHint` only call `updateParentDateLoaded`, which reports to the parent and requests nothing. The user has to wait until the view is built again.

The need has two parts. The page must show the failure where the rows would have been, with a tap that repeats the request. It must also repeat the request when the user comes back, because leaving the app to restore a connection and then returning is the most natural reaction to a failed load. Both parts need the fragment to remember that the last load failed, so I add a private `loadFailed` flag beside `total`.

I reuse `txtExtraMessage` instead of adding a button. The fragment already shows and hides this view, so the layout does not have to change. `showLoadError` hides the list, sets a text that asks the user to tap, attaches a click listener and makes the message visible. The text is a Russian literal in the code, which suits a change confined to this class, although a string resource would also be reasonable later.

Another approach would be to retry automatically inside the Rx chain. I decide against it because it repeats requests while the connection is probably still down, and it still leaves a blank page once the attempts run out. Reloading on every `onResume` is also wrong: a page that already has its rows would send a request each time the app comes to the foreground. Tying the retry to `loadFailed` limits it to pages that need it.

The flag also prevents overlapping retries. `loadData` now begins with `resetContent`, which sets `loadFailed` to false before the request is sent. If the user taps the message and `onResume` runs while that request is in flight, `retryFailedLoad` finds the flag false and does nothing. Only a new failure sets it again. I prefer this to an `isLoading` flag, because such a flag could stay true if a request is disposed without reaching either callback, and it would then block later loads.

Visibility matters because this fragment is created by `ParentPagerAdapterMySalaryDOPIO`, so several instances can probably exist at once. In `onResume` I therefore check `userVisibleHint` before retrying. In `setUserVisibleHint` the existing `isVisibleToUser` condition already does this job, so the retry goes inside it. A hidden page whose first load failed stays quiet until the user reaches it, and then it tries once.

The view may be missing at two moments. The pager can probably call `setUserVisibleHint(true)` on an instance whose view has been destroyed and not yet rebuilt, while `loadFailed` is still true from the earlier view. `retryFailedLoad` checks `view != null`, so nothing happens then, and `afterViews` starts its own load when the new view arrives. An error can also arrive after the view is gone. `showLoadError` still records the failure in that case, but it returns before using the synthetic view properties, which would fail without a view.

The adapter needs care as soon as a load can run more than once for the same view. At present it is created in `afterViews`, so a second `loadData` call on that view would keep whatever rows the adapter already holds. I move its creation into `resetContent`, so each load starts with an empty adapter attached to `rvList`. A fresh instance also means I do not have to rely on a clearing method in `MySalaryDOPIOChildAdapter` that I would first have to confirm. `afterViews` keeps the layout manager, which only has to be set once per view.

The message is shared, so its tap action must not outlive the failure. `resetContent` sets the click listener to null, calls `setClickable(false)` and hides the view. The second call is needed because `setOnClickListener(null)` does not make a view unclickable. Any other text that the same view shows after a later load is then plain text with no leftover retry behind it. The first load in `afterViews` goes through the same reset, so the message is still hidden at the start.

Take a visible page for month 3 of 2020 whose request fails. Under the present lines the list is empty, the message stays hidden, and going to the background and back only repeats the report to the parent. Under the new lines `loadFailed` becomes true and the message appears in place of the list. A tap calls `loadData` with the same month and year, and the flag goes back to false. If that request succeeds, its lines go to `loadDataSuccess` as before.

Now take a neighbouring page for month 4 that fails while it is hidden. Today the user swipes to it and finds it blank. With the change, `onResume` skips it because `userVisibleHint` is false, and the failure message waits on the page. When the user swipes there, `setUserVisibleHint(true)` finds `loadFailed` true and a live view, so one new request starts. If it fails as well, the message comes back, and the next attempt needs another tap or another return.

Reporting to the parent keeps its order. The error path still ends in `updateParentDateLoaded`, so the parent is not left waiting, and a retry that fails reports again in the same way. In `onResume` and `setUserVisibleHint` the retry starts first and the report follows, which matches the order already used in `afterViews`. One thing remains to be checked: if `onError` ever opens another screen, returning from it would trigger the retry, which seems acceptable because it happens once per return.

A test should make the interactor fail and check that the message is visible and the list is hidden, then tap and expect exactly one further request. It should also check that `onResume` after a failure sends one request when `userVisibleHint` is true and none when it is false, and none after a success. A failure followed by a success should give the same rows as a single successful load. Finally, a failure delivered after the view is destroyed should not throw, and a rebuilt view should load once.

@@ -4,7 +4,9 @@
  * the month, the year, a total and the loaded state to a MySalaryDOPIOParentFragment parent. The
  * interactor is injected in init, and afterViews sets up the list before starting the load. Both
  * the success path and the error path end in updateParentDateLoaded. That call acts only while the
- * fragment is visible to the user, so onResume and setUserVisibleHint repeat it.
+ * fragment is visible to the user, so onResume and setUserVisibleHint repeat it. A failed load shows
+ * a message in place of the list. A tap on that message repeats the load, and so does the user's
+ * return to the page or to the app.
  */
 package ru.ralrovik.retail.presentation.modules.mySalaryDOPIO
 
@@ -65,6 +67,12 @@
      */
     private var total: Float = 0f
 
+    /**
+     * True from a failed load until the next load starts. It is false while a load is in flight, so
+     * one failure leads to at most one retry at a time.
+     */
+    private var loadFailed: Boolean = false
+
     init {
         // Runs at construction, before afterViews uses notSortedInteractor; if the component is
         // null, the lateinit field is never set and the first access throws.
@@ -72,25 +80,69 @@
     }
 
     override fun afterViews() {
-        txtExtraMessage.setVisibility(View.GONE)
-
         val manager = LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false)
         rvList.setLayoutManager(manager)
 
+        // loadData hides the message and gives the list its adapter.
+        loadData()
+        updateParentDateLoaded()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to restore the connection. Hidden instances wait until
+        // setUserVisibleHint reports them as visible.
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
+        updateParentDateLoaded()
+    }
+
+    /**
+     * Repeats the load if the last one failed. Without a view it does nothing, because afterViews
+     * starts a load of its own for each new view.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && view != null) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the failure in place of the list and lets the user tap the message to try again.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        // The error can arrive after the view is destroyed, and then there is nowhere to show it.
+        if (view == null) {
+            return
+        }
+        rvList.setVisibility(View.GONE)
+        txtExtraMessage.setText("Не удалось загрузить данные.\nНажмите, чтобы повторить")
+        txtExtraMessage.setOnClickListener { retryFailedLoad() }
+        txtExtraMessage.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Clears what the previous load left on the page, so that a repeated load does not add its rows
+     * to old ones and a later message does not keep the retry tap.
+     */
+    private fun resetContent() {
+        loadFailed = false
+
+        // Removing the listener does not make the view unclickable, so that is done separately.
+        txtExtraMessage.setOnClickListener(null)
+        txtExtraMessage.setClickable(false)
+        txtExtraMessage.setVisibility(View.GONE)
+
         adapter = MySalaryDOPIOChildAdapter()
         rvList.setAdapter(adapter)
-
-        loadData()
-        updateParentDateLoaded()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        updateParentDateLoaded()
     }
 
     fun loadData() {
+        resetContent()
+
         // The !! operators throw a NullPointerException before any request if an argument is
         // missing.
         val disposable: Disposable = notSortedInteractor.getPlanPercentRatio3(storeId!!, personalNumber!!, year!!, month!!)
@@ -99,6 +151,7 @@
                         { ModelLite -> loadDataSuccess(ModelLite.planPercentLines) },
                         { throwable ->
                             this.onError(throwable)
+                            showLoadError()
                             // The parent is still updated on failure so it is not left waiting for
                             // the load.
                             updateParentDateLoaded()
@@ -155,6 +208,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // The load may have failed while this page was hidden or before the user left it.
+            retryFailedLoad()
             updateParentDateLoaded()
         }
     }
